The Ajustes tests only cover the happy path of the biometrics switch. Nothing checks that the switch is actually visible once a reader exists. Nothing checks what is stored when the prompt opened by the switch is never answered, or that a screen rebuilt after switching off shows the switch off. Nothing checks that login can be turned on again after being turned off.

Those are the states a user really moves through, so a regression there would go unnoticed. The click-and-confirm sequence is also copied between tests and should be shared, so new cases read the same way.

The two tests today both drive the biometrics switch on the settings screen the same way. They click it, tell `ShadowBiometricPrompt` to report success for the current session, and idle the main looper so the callback runs. The first test does this on the screen opened through the home's Ajustes button. The second does it on a screen made with `Robolectric.buildActivity(AjustesActivity.class).setup().get()`, and then rebuilds the screen the same way to read the checked state back from storage. That build expression appears twice and the three-line confirm sequence appears twice. Every new case I want to write needs both again.

Several states of the switch go unchecked. The first test asserts the switch starts unchecked, but never asserts it is visible. The second test asserts it is `View.GONE` without a reader and never asserts the opposite once `BiometriaTest.ligaDigital()` has run. If the visibility logic broke so the switch stayed hidden, `performClick` on a hidden view would still fire in Robolectric. Both tests could then keep passing while a real user sees no switch at all.

The comment in the first test is explicit: the click only starts a prompt, and login becomes active once the prompt reports success. Nothing pins the other half of that sentence. A click whose prompt is never answered must leave nothing stored. If the switch handler wrote the login data on click instead of in the success callback, every current assertion would still hold, because each test always answers with success.

The second test also stops short after switching off. It shows the data is erased and that a Carteira built afterwards asks nothing. It never shows that a settings screen built afterwards comes up with the switch off, which is the very thing the earlier rebuild was introduced to check for the "on" direction. And nothing turns login back on after it has been turned off, which is the path a user takes when changing their mind.

So I first move the repeated pieces into two small private helpers next to `abreAjustes`. One builds a fresh Ajustes screen. The other clicks a switch and answers the prompt with success, then idles the looper. The comment explaining why the looper has to run stays in the first test, just above the helper call. I keep the fresh build as a helper rather than going through `abreAjustes` each time. The existing rebuild comment is about reading state from storage without the home in between, and `abreAjustes` calls `entrar()` again, which is a different path.

With those in place, I sharpen the existing tests. Both now assert `View.VISIBLE` on the switch once a reader is present: the first just before `assertFalse(chave.isChecked())`, the second right after the fresh screen is built. The second test also builds one more screen after the Carteira check and asserts its switch is unchecked. For the existing flow, the values are as follows. Today the second test ends on `assertNull(...findFragmentByTag("fragment_alert"))` and says nothing more about the screen. With the new lines it additionally demands `isChecked()` false on a screen built after switching off. It also demands `getVisibility()` equal to `View.VISIBLE` on the screen built after `ligaDigital()`, where the earlier screen gave `View.GONE`.

Then I add two cases. The first turns the reader on and opens Ajustes through `abreAjustes`. That logs in, and the ordering matches the first test, where `ligaDigital()` is called before the screen is built. It clicks the switch, idles the looper without answering the prompt, and expects `isBiometricLoginActive` false and `getUserLoginData` null. It then builds a new screen and expects its switch unchecked. Concretely, a click with no answer must give false and null. If the data were saved on click, the second call would return data carrying "12345678909" and the test would fail.

The second new case is about turning on again. It turns on through the helper and rebuilds so the switch comes up checked. It clicks once to switch off, which the existing test shows needs no prompt, and checks login is inactive. Then it confirms through the helper once more. It expects login active again, the stored CPF to be "12345678909" exactly as in the first test, and a rebuilt screen to show the switch checked. The CPF value is only meaningful because `abreAjustes` runs `entrar()`. That is why both new tests start from it rather than from a bare build, which would probably leave no logged-in user to store.

A few edge cases need care. The switch is toggled by `performClick` on the same screen after switching off. So the second click in the re-enable test starts from an unchecked switch and should open the prompt, mirroring the first activation. I do not assert the switch's own checked state right after an unanswered prompt. Whether the screen visually reverts it is not something the current lines promise; only storage and a rebuilt screen are. The new tests rely on the shared state being reset between tests, as the existing pair already does. The second existing test relies on starting without a reader even though the first one calls `ligaDigital()`, so that reset is probably handled by `TesteApp`.

No imports change. `View`, `Switch`, `Robolectric`, `ShadowBiometricPrompt`, `ShadowLooper` and `BiometricUtils` are all already imported. The header comment describes exactly two tests, so I extend it to mention the switch shown off on a new screen after switching off, the unanswered prompt and the re-enable path, so it stays true. No existing assertion is dropped or weakened; the repeated sequences are only routed through the helpers with identical calls.

@@ -3,7 +3,9 @@
  * biometric login on through the switch and a successful simulated prompt, checks the stored login
  * data, then follows the CVM link into a WebView. The second shows the switch hidden without a
  * fingerprint reader, builds the screen again with a reader to turn it on, and switches it off to
- * check that the stored data is erased and Carteira no longer asks.
+ * check that the stored data is erased, Carteira no longer asks and a new screen shows the switch
+ * off. Two more cases check that a prompt left unanswered stores nothing, and that login can be
+ * turned on again after being turned off.
  */
 package br.com.calveria.coloredDesign.ajustes;
 
@@ -39,6 +41,18 @@
 		return abreProxima(home);
 	}
 
+	/** A new Ajustes screen, so the switch state is read again from what was stored. */
+	private AjustesActivity novaTela() {
+		return Robolectric.buildActivity(AjustesActivity.class).setup().get();
+	}
+
+	/** Clicks the switch and answers the biometric prompt it opens with a success. */
+	private void ligaPelaChave(Switch chave) {
+		chave.performClick();
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void ligaABiometriaEAbreOLinkDaCvm() throws Exception {
 		// Called before the screen is built, because the second test shows the switch stays hidden
@@ -47,12 +61,11 @@
 		AjustesActivity ajustes = abreAjustes();
 		foto(ajustes, "ajustes");
 		Switch chave = ajustes.findViewById(R.id.switchBiometria);
+		assertEquals(View.VISIBLE, chave.getVisibility());
 		assertFalse(chave.isChecked());
-		chave.performClick();
 		// The click only starts a biometric prompt; login becomes active once the prompt reports
 		// success and the main looper runs its callback.
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		ShadowLooper.idleMainLooper();
+		ligaPelaChave(chave);
 		assertTrue(BiometricUtils.isBiometricLoginActive(ajustes));
 		assertEquals("12345678909", BiometricUtils.getUserLoginData(ajustes).loginCPF_CNPJ);
 
@@ -72,14 +85,13 @@
 		BiometriaTest.ligaDigital();
 		// A fresh screen is built after the reader is turned on, since the one opened earlier has
 		// the switch hidden.
-		ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+		ajustes = novaTela();
 		Switch chave = ajustes.findViewById(R.id.switchBiometria);
-		chave.performClick();
-		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, chave.getVisibility());
+		ligaPelaChave(chave);
 		// Built again so the checked state comes from what was stored, not from the click on the
 		// previous screen.
-		ajustes = Robolectric.buildActivity(AjustesActivity.class).setup().get();
+		ajustes = novaTela();
 		chave = ajustes.findViewById(R.id.switchBiometria);
 		assertTrue(chave.isChecked());
 
@@ -92,5 +104,41 @@
 		// Even with the reader present, a Carteira built after switching off shows no question
 		// under the tag fragment_alert.
 		assertNull(carteira.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+		// A screen built after switching off reads the erased data, so its switch starts off.
+		Switch depois = novaTela().findViewById(R.id.switchBiometria);
+		assertFalse(depois.isChecked());
+	}
+
+	@Test
+	public void semRespostaDaDigitalNadaFicaGuardado() {
+		BiometriaTest.ligaDigital();
+		AjustesActivity ajustes = abreAjustes();
+		Switch chave = ajustes.findViewById(R.id.switchBiometria);
+		// The click opens the prompt, but it is never answered, so no success callback runs.
+		chave.performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(BiometricUtils.isBiometricLoginActive(ajustes));
+		assertNull(BiometricUtils.getUserLoginData(ajustes));
+		Switch depois = novaTela().findViewById(R.id.switchBiometria);
+		assertFalse(depois.isChecked());
+	}
+
+	@Test
+	public void religarDepoisDeDesligarGuardaOsDadosDeNovo() {
+		BiometriaTest.ligaDigital();
+		AjustesActivity ajustes = abreAjustes();
+		ligaPelaChave(ajustes.findViewById(R.id.switchBiometria));
+		ajustes = novaTela();
+		Switch chave = ajustes.findViewById(R.id.switchBiometria);
+		assertTrue(chave.isChecked());
+
+		chave.performClick();
+		assertFalse(BiometricUtils.isBiometricLoginActive(ajustes));
+		// Turning on again goes through the prompt once more, as the first time did.
+		ligaPelaChave(chave);
+		assertTrue(BiometricUtils.isBiometricLoginActive(ajustes));
+		assertEquals("12345678909", BiometricUtils.getUserLoginData(ajustes).loginCPF_CNPJ);
+		Switch depois = novaTela().findViewById(R.id.switchBiometria);
+		assertTrue(depois.isChecked());
 	}
 }
